The outbound message form handler tests repeat the same plumbing inline. Every read of the unfinished message spells out `draft(agent).getPropertyValue(...)`. The attachment list is cast element by element. Form exceptions are checked with hand-built `contains` strings. The multipart upload assembles every part's header by string concatenation. `compose` copies arrays with index arithmetic. This makes the scenarios harder to read, and a typo in one repeated fragment quietly weakens a check. The helpers and tests should say what they mean. The requests sent and every assertion must stay exactly as strict as they are now.

The two tests in this class are scenario tests. They drive the outbound message form through an `AgentClient`, then look either at the rendered page, at the mail that was sent, or at the ticket's work-in-progress item in the ticketing repository. The scenarios themselves are fine. What makes them hard to follow is the plumbing that is repeated inline between the steps.

The first kind of repetition is reading the draft. `draft(agent)` returns the stored `outboundMessageActivity` item, or null. Every use then immediately calls `getPropertyValue` on it: for "subject" after saving, for "channel" and "subject" after changing the channel, and for "attachments" twice in the attachment test. I want a small `draftValue(agent, property)` helper so a step reads as "the draft's subject is …".

It has to keep the same failure mode. If there is no draft, the old code throws a NullPointerException inside the assertion, and so will the helper. The one place that expects no draft, `assertEquals(null, draft(agent))` after discard, keeps calling `draft` directly.

The attachments are the clumsiest part. The property comes back as an `Object`, so the test casts it to `List<?>`. Each element it calls a string method on is then cast to `String` again: for `endsWith(":scan.bin")`, for `endsWith(":Bill")`, and for the `split(":")` that extracts the id. I would rather convert once, in a `draftAttachments(agent)` helper that copies the elements into a `List<String>` with a cast per element. The test body then works with plain strings.

Doing the cast eagerly in the helper is also a little stricter than today. A non-string element now fails at the point where the list is read, instead of possibly slipping through an `assertEquals` against `get(4)`.

The final check after removing an attachment compares `attachments.subList(1, 5)` with the freshly read property. Comparing it with `draftAttachments(agent)` is the same comparison, because `List.equals` compares elements in order regardless of the list class. It stays an exact equality.

The second kind of repetition is the form-exception checks. Both are written as `assertTrue(body.contains("formException: " …), body)`. The prefix and the message-on-failure argument are typed out by hand each time.

An `assertFormException(body, text)` helper keeps both pieces in one place: it prepends "formException: " and passes the body as the failure message. The expected texts stay character for character. One is "response.error.address.invalid: The address wei.chen at example is not a valid e-mail address." and the other is "response.error.unable.to.send: The message could not be sent." So the checks are exactly as strict as now, and a failing run still shows the whole page.

`compose` builds its parameter array by hand. It allocates `form.length + pMore.length + 2` slots, copies two ranges with `System.arraycopy`, and then writes the handler name and "Go" into `all.length - 2` and `all.length - 1`. That is correct, but the index arithmetic is the part a reader has to check.

Building an `ArrayList` from the fixed fields, appending `pMore`, then the handler and "Go", and finally calling `toArray` states the order directly. Take the save step, where `pMore` is the ticketId pair. Today the array has twelve entries: the eight fixed ones, then `FORM + ".ticketId"` and the id, then `FORM + ".save"` and "Go". The list produces the same twelve strings in the same order.

I seed the list with `Arrays.asList` rather than `List.of`. The original array accepted a null `pTo` or `pSubject`, and another test in the package may well call this static helper. `List.of` would reject nulls, so I avoid it. The signature of `compose` and its meaning stay untouched.

The multipart upload repeats the part header. Its `part` prefix ends inside the quoted name, so each use has to close the quote itself and add `\r\n\r\n`, the content and `\r\n`. The file part also wedges its filename and content type into that same string.

A `part(field, headers, content)` helper yields the whole part: the boundary line, the disposition naming `FORM` plus the field, any extra headers, the blank line, the content and the trailing CRLF. The file part passes `; filename="…"\r\nContent-Type: text/plain` as its extra headers, and the other parts pass an empty string.

The request body must stay byte for byte the same, because the server parses it. For the "Bill" upload the old body starts with `--b\r\nContent-Disposition: form-data; name="…windowId"\r\n\r\nw1\r\n`. The new first part is exactly that. The display-name part, the file part with `filename="scan.bin"` and the content type, and the closing `addAgentAttachment` part with `--b--\r\n` after it all line up the same way. The boundary stays "b", matching the Content-Type header of the request.

I considered a wider helper that prefixes every field name with `FORM` for all posts. That would change what callers pass in `pMore`, which today holds full names such as `FORM + ".ticketId"`. I leave `compose`'s contract alone.

For the same reason I leave the template and remove-attachment posts as direct `agent.post` calls. They are one-offs. Hiding them behind another helper would only move the field names further from the assertions that depend on them.

Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,15 +27,32 @@
     return id.isEmpty() ? null : tickets.getItem(id, "outboundMessageActivity");
   }
 
+  /** A property of the active ticket's unfinished message. */
+  static Object draftValue(AgentClient pAgent, String pProperty) throws Exception {
+    return draft(pAgent).getPropertyValue(pProperty);
+  }
+
+  /** The attachments of the active ticket's unfinished message, as stored. */
+  static List<String> draftAttachments(AgentClient pAgent) throws Exception {
+    List<String> attachments = new ArrayList<>();
+    for (Object attachment : (List<?>) draftValue(pAgent, "attachments")) {
+      attachments.add((String) attachment);
+    }
+    return attachments;
+  }
+
+  /** Asserts that the page reports the given form exception, showing the page if it does not. */
+  static void assertFormException(String pBody, String pException) {
+    assertTrue(pBody.contains("formException: " + pException), pBody);
+  }
+
   static HttpResponse<String> compose(AgentClient pAgent, String pTo, String pSubject, String pHandler, String... pMore) {
-    String[] form = { FORM + ".to", pTo, FORM + ".subject", pSubject, FORM + ".textBody", "Your parcel left today.",
-        FORM + ".successURL", "/agent/main.jsp" };
-    String[] all = new String[form.length + pMore.length + 2];
-    System.arraycopy(form, 0, all, 0, form.length);
-    System.arraycopy(pMore, 0, all, form.length, pMore.length);
-    all[all.length - 2] = FORM + "." + pHandler;
-    all[all.length - 1] = "Go";
-    return pAgent.post(all);
+    List<String> all = new ArrayList<>(Arrays.asList(FORM + ".to", pTo, FORM + ".subject", pSubject,
+        FORM + ".textBody", "Your parcel left today.", FORM + ".successURL", "/agent/main.jsp"));
+    all.addAll(Arrays.asList(pMore));
+    all.add(FORM + "." + pHandler);
+    all.add("Go");
+    return pAgent.post(all.toArray(new String[0]));
   }
 
   @Test
@@ -42,8 +61,8 @@
     String subject = "Your order " + System.nanoTime();
 
     String body = compose(agent, "wei.chen at example", subject, "send").body();
-    assertTrue(body.contains("formException: response.error.address.invalid: The address wei.chen at example"
-        + " is not a valid e-mail address."), body);
+    assertFormException(body, "response.error.address.invalid: The address wei.chen at example"
+        + " is not a valid e-mail address.");
     assertEquals(0, Mail.sent(subject).size());
 
     assertEquals(302, compose(agent, Mail.CUSTOMER_EMAIL, subject, "send").statusCode());
@@ -55,7 +74,7 @@
 
     String ticketId = agent.bean(Mail.TICKET + ".repositoryId");
     compose(agent, Mail.CUSTOMER_EMAIL, "Draft " + subject, "save", FORM + ".ticketId", ticketId);
-    assertEquals("Draft " + subject, draft(agent).getPropertyValue("subject"));
+    assertEquals("Draft " + subject, draftValue(agent, "subject"));
     compose(agent, Mail.CUSTOMER_EMAIL, subject, "discard");
     assertEquals(null, draft(agent));
 
@@ -64,21 +83,26 @@
     assertTrue(template.headers().firstValue("Location").get().endsWith("/agent/main.jsp?templateName=%2FApology"));
 
     compose(agent, Mail.CUSTOMER_EMAIL, subject, "changeChannel", FORM + ".channelId", "SMS");
-    assertEquals("SMS", draft(agent).getPropertyValue("channel"));
-    assertEquals("", draft(agent).getPropertyValue("subject"));
+    assertEquals("SMS", draftValue(agent, "channel"));
+    assertEquals("", draftValue(agent, "subject"));
 
     // a message that can't be sent is an error, not a success
     body = Mail.withNoMailFolder(() -> compose(agent, Mail.CUSTOMER_EMAIL, subject, "send", FORM + ".channelId", "email"));
-    assertTrue(body.contains("formException: response.error.unable.to.send: The message could not be sent."), body);
+    assertFormException(body, "response.error.unable.to.send: The message could not be sent.");
+  }
+
+  /** One part of a multipart post to the form: the field, any further headers and the content. */
+  static String part(String pField, String pHeaders, String pContent) {
+    return "--b\r\nContent-Disposition: form-data; name=\"" + FORM + "." + pField + "\"" + pHeaders
+        + "\r\n\r\n" + pContent + "\r\n";
   }
 
   /** Attaches a file with a multipart post, under a display name if one is given. */
   static void upload(AgentClient pAgent, String pFileName, String pDisplayName) {
-    String part = "--b\r\nContent-Disposition: form-data; name=\"" + FORM + ".";
-    String upload = part + "windowId\"\r\n\r\nw1\r\n"
-        + (pDisplayName == null ? "" : part + "attachmentDisplayName\"\r\n\r\n" + pDisplayName + "\r\n")
-        + part + "uploadedFile\"; filename=\"" + pFileName + "\"\r\nContent-Type: text/plain\r\n\r\nSee you on Monday.\r\n"
-        + part + "addAgentAttachment\"\r\n\r\nAttach\r\n--b--\r\n";
+    String upload = part("windowId", "", "w1")
+        + (pDisplayName == null ? "" : part("attachmentDisplayName", "", pDisplayName))
+        + part("uploadedFile", "; filename=\"" + pFileName + "\"\r\nContent-Type: text/plain", "See you on Monday.")
+        + part("addAgentAttachment", "", "Attach") + "--b--\r\n";
     pAgent.send(HttpRequest.newBuilder(URI.create(AgentClient.url("/")))
         .header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(upload)));
   }
@@ -90,14 +114,14 @@
     upload(agent, "scan.bin", null);
     upload(agent, "scan.bin", "Bill");
     compose(agent, Mail.CUSTOMER_EMAIL, "Files", "addSystemAttachment", FORM + ".attachmentId", "returnPolicy,warranty");
-    List<?> attachments = (List<?>) draft(agent).getPropertyValue("attachments");
+    List<String> attachments = draftAttachments(agent);
     assertEquals(5, attachments.size());
-    assertTrue(((String) attachments.get(1)).endsWith(":scan.bin") && ((String) attachments.get(2)).endsWith(":Bill"));
+    assertTrue(attachments.get(1).endsWith(":scan.bin") && attachments.get(2).endsWith(":Bill"));
     assertEquals("system:warranty:warranty.txt", attachments.get(4));
     // the error of an unknown attachment is read on the page after the redirect
     assertEquals(302, compose(agent, Mail.CUSTOMER_EMAIL, "Files", "addSystemAttachment", FORM + ".attachmentId", "nosuch").statusCode());
     assertEquals("[response.error.attachment.not.found]", agent.bean(FORM + ".validationErrors"));
-    String id = ((String) attachments.get(0)).split(":")[1];
+    String id = attachments.get(0).split(":")[1];
     assertEquals("agent:" + id + ":note.txt", attachments.get(0));
 
     HttpResponse<String> file = agent.get("/messageAttachment", "attachmentId", id, "attachmentType", "agent");
@@ -109,6 +133,6 @@
     assertFalse(missing.body().contains("See you on Monday."));
 
     agent.post(FORM + ".attachmentId", id, FORM + ".removeAttachment", "Remove");
-    assertEquals(attachments.subList(1, 5), draft(agent).getPropertyValue("attachments"));
+    assertEquals(attachments.subList(1, 5), draftAttachments(agent));
   }
 }
